The home-page response carries two popups, goods and official notice. Each declares its own id, content, params and schemeUrl, and the two have no type in common. The jump type is text on one and a number on the other, so code that records a popup as shown or follows a tap has to be written twice, with a conversion in one copy. Make it possible to read the id and the complete jump of either popup in one way, with the type as text. The JSON field names and every existing getter, including both getType results, must stay as they are.

The two popup classes, GoodsBean and GuanfangBean, each implement Serializable and nothing else. Both declare id, content, params and schemeUrl as private strings with identical getters, yet as far as the compiler is concerned they are unrelated. A method that wants to take whichever popup was tapped has no parameter type to ask for except Serializable, which offers none of those getters. Any handling that is the same for both therefore has to be overloaded or duplicated.

The type field makes this worse. GoodsBean holds it as a String and GuanfangBean as an int, and the comment on the goods field openly tells the caller to convert one of them. That pushes a detail of the response onto every place that opens a popup, and each place is free to convert in its own direction. One could parse the goods text to a number while another turns the notice number into text, and the two would disagree on anything that is not a plain integer.

What I want is a common supertype that covers what happens to a popup once it is on screen: its id, which the once-per-id rule depends on, and the values that say where a tap leads. I call it PopBean and nest it in DataBean beside the two popups. It holds id, content, params and schemeUrl with their getters, so those declarations exist once, and the comments about the id rule and the raw params move there with the fields they describe.

An interface would also give callers a common type, and it would leave the fields where they are. But both classes would then keep their own copies of the same four fields and getters, with a third list of the same names in the interface. The duplication is half of the problem here, and these are plain data holders with no other superclass to get in the way, so an abstract base class is the better fit.

The type cannot simply move up with the rest. Making it a String everywhere would change what getType returns on the notice, and making it an int would break the goods side and fail on any text that is not a number. Both fields and both getType methods therefore stay where they are. PopBean declares an abstract getJumpType returning a String, and each popup answers it from its own field.

Text is the right common form because the conversion in that direction never fails. Every int has a decimal form, whereas a String may be null, empty or a word. Take a goods popup with type "3" and a notice with type 3. Today getType gives the string "3" on one and the int 3 on the other, and a caller cannot compare them without converting. With the new method both answer "3" from getJumpType, while getType still gives "3" and 3 respectively.

The missing value deserves care. If the response leaves the type out, the goods field stays null and the notice field stays 0, so getJumpType gives null for the first and "0" for the second. I considered smoothing that over by mapping null to "0" or 0 to null, but either would invent a meaning. The server may well use 0 as a real type, and the int field cannot tell an absent value from a sent zero. I state the difference in the comments instead, because a switch on a null String throws.

For the same reason I do not normalise the goods text. A value such as "03" or " 3" comes through untouched and does not equal the "3" of a notice. Today's getType hands it over in the same raw form, so nothing gets worse, and trimming or parsing would be a guess about the server. Whether both popups use the same set of type values is still to be checked on the server side; the existing comment about converting one of them suggests that they are meant to be comparable.

The title, summary and backgroundUrl fields are also present in both classes, and I leave them alone on purpose. They belong to drawing the popup, and there the two really differ, since one has a goods image and the other a button image. The goods popup already has its own dialog helper that keeps a GoodsBean, so drawing is done per popup. Id and jump are what shared handling needs, and a base class limited to those has a clear reason to exist.

Filling the objects from JSON needs a thought, because the classes have no setters for these fields. The parser is probably a reflective one that writes private fields directly, and the usual mappers of that kind walk up the superclasses, so an id declared in PopBean is still filled on a GoodsBean. The names stay id, content, params and schemeUrl, so the response format is unaffected. Keeping type out of the base class also matters here, since such mappers commonly reject two fields of the same name in one hierarchy.

Existing callers should not need to change. A variable declared as GoodsBean still offers getId, getContent, getParams and getSchemeUrl, now inherited, with the same names and return types. Code that takes a DataBean from the response and asks for its goods or its guanfang gets the same classes as before. Both popups also remain Serializable, through PopBean, so they can still be passed wherever a Serializable is expected.

One consequence lies in Java serialization. Neither popup class declares a serialVersionUID in its opening lines, so the computed one changes with the shape of the class, as it would for any new public method. That is harmless while an object only travels inside the running app, and the home response is held in a MutableLiveData, which is memory only. It still has to be checked that nothing writes these beans to disk as serialized objects and reads them back after an update.

A test should parse one response containing both popups and read each through a PopBean variable. With a goods popup of id "g1", type "3", content "88" and a notice of id "n1", type 3, content "88", the ids come back as "g1" and "n1", and getJumpType and getContent agree across the two. That single case pins down both the common type and the filling of inherited fields, which is the part most likely to go wrong silently.

A second case should leave the type out of both popups and expect null from the goods side and "0" from the notice, so that nobody later evens them out by accident. A third should check that getType on the notice is still an int and on the goods popup still a String. The comments that told callers to convert for themselves have to change as well, because with getJumpType in place that advice would be wrong.

@@ -2,8 +2,9 @@
  * Holds the home-page popup response: a status code, a message and a data object with two popups,
  * one for goods and one for an official notice. Each popup carries its display texts and image
  * addresses plus the type, content, params and schemeUrl values that describe where a tap leads.
- * The two popups differ in that the goods popup has a goods image and a text type, while the
- * notice has a button image and an int type.
+ * The id and the jump values of either popup can be read through the shared PopBean type. The two
+ * popups differ in that the goods popup has a goods image and a text type, while the notice has a
+ * button image and an int type; getJumpType() gives either type as text.
  */
 package com.renvelia.collage.business.system.bean;
 
@@ -50,24 +51,15 @@
         }
 
         /**
-         * Goods popup: summary text, background and goods images; type, content, params and
-         * schemeUrl form the jump.
+         * What both popups need once one is on screen: the id that marks it as shown and the
+         * values that say where a tap leads.
          */
-        public static class GoodsBean implements Serializable {
+        public abstract static class PopBean implements Serializable {
             /**
              * Text id; under the once-per-id rule, a popup whose id matches one already shown is
              * not shown again.
              */
             private String id;
-            private String title;
-            private String summary;
-            private String backgroundUrl;
-            private String goodsUrl;
-            /**
-             * A String here, unlike GuanfangBean's int type, so code that handles both popups must
-             * convert one of them.
-             */
-            private String type;
             private String content;
             /**
              * Kept as raw strings; nothing in this class parses them.
@@ -78,6 +70,40 @@
             public String getId() {
                 return id;
             }
+
+            public String getContent() {
+                return content;
+            }
+
+            public String getParams() {
+                return params;
+            }
+
+            public String getSchemeUrl() {
+                return schemeUrl;
+            }
+
+            /**
+             * The popup's type as text, so both popups can go through the same jump code. When
+             * the type is missing, the goods popup gives null and the notice gives "0".
+             */
+            public abstract String getJumpType();
+        }
+
+        /**
+         * Goods popup: summary text, background and goods images; type, content, params and
+         * schemeUrl form the jump.
+         */
+        public static class GoodsBean extends PopBean {
+            private String title;
+            private String summary;
+            private String backgroundUrl;
+            private String goodsUrl;
+            /**
+             * A String here, unlike GuanfangBean's int type; code that handles both popups reads
+             * getJumpType() instead.
+             */
+            private String type;
 
             public String getTitle() {
                 return title;
@@ -99,16 +125,9 @@
                 return type;
             }
 
-            public String getContent() {
-                return content;
-            }
-
-            public String getParams() {
-                return params;
-            }
-
-            public String getSchemeUrl() {
-                return schemeUrl;
+            @Override
+            public String getJumpType() {
+                return type;
             }
         }
 
@@ -116,8 +135,7 @@
          * Official notice popup: title, summary, background and button images; type (a number),
          * content, params and schemeUrl form the jump.
          */
-        public static class GuanfangBean implements Serializable {
-            private String id;
+        public static class GuanfangBean extends PopBean {
             private String title;
             private String summary;
             private String backgroundUrl;
@@ -126,16 +144,10 @@
              */
             private String buttonUrl;
             /**
-             * An int, so a missing value reads as 0 rather than null.
+             * An int, so a missing value reads as 0 rather than null, and getJumpType() then gives
+             * "0".
              */
             private int type;
-            private String content;
-            private String params;
-            private String schemeUrl;
-
-            public String getId() {
-                return id;
-            }
 
             public String getTitle() {
                 return title;
@@ -157,16 +169,9 @@
                 return type;
             }
 
-            public String getContent() {
-                return content;
-            }
-
-            public String getParams() {
-                return params;
-            }
-
-            public String getSchemeUrl() {
-                return schemeUrl;
+            @Override
+            public String getJumpType() {
+                return String.valueOf(type);
             }
         }
     }
